The beacon test covers server-side deletion with just one case: a single id removed from the middle of a fully paged list. It does not check that one delete instruction naming several ids removes all of them and keeps the rest in order. It also does not check that a delete made before the next page arrives leaves that page to be appended and still offered. Both can go wrong when content order is tracked by position. The setup steps (sign in, open, page, build the delete JSON) are written inline, so every new scenario would copy them. Each scenario should be its own small test.

Today the class has one test, opensPagesAndClosesAStation. It signs in through Radio and looks up the "Morning News" preset. It opens the station through a Reply proxy, asserts the first three titles and that another page exists, and then pages once. After paging it asserts that "Market close" sits at index 3 and that nothing more is offered. It then feeds a hand-built delete instruction for the content at index 1 straight to JSONTranslateReader.receivedContentUpdate, checks the remaining order, and finally queues a close and waits for the beacon to bring its result back.

The delete step is the only place where server instructions are exercised, and it covers only the easiest shape. One id is in the array, it sits in the middle, and the list is already complete. The instruction format itself, an array of ids under delete, invites more than one id, and nothing checks that. The position of the deletion relative to paging also matters. If the station tracks where the next page starts by counting its list, or if a delete resets the "more available" flag, a delete made while a page is still pending could lose or duplicate content. Neither shape is pinned down.

Adding those scenarios inline would mean copying the sign-in, the open through a Reply, the paging round trip, and the string concatenation that builds the JSON. The existing test already shows how noisy that gets. The cast to StationImpl and the direct feed to the reader need their own explanatory comments. So I want small static helpers next to preset and titles. One opens a named preset after signing in and asserts that the open succeeded. One pages once and asserts success. One returns the content id at a list index. One wraps a single delete instruction around any number of ids. They are static for the same reason the existing two are: other tests in the package may want them.

I could build the instruction with a JSONArray instead of a string, but the existing line relies on the lenient org.json parser accepting unquoted keys and single-quoted strings. Keeping that same literal form means the helper sends exactly what the current test sends for one id. For several ids it only adds commas between the quoted entries. I keep the opening assertion inside the open helper, not in each test, because every scenario depends on a successful open and a failure there should stop the test at once.

The existing test keeps every check it has now. Only the inline steps become helper calls. It still asserts the first page, the "more available" flag before and after paging, "Market close" at index 3, the order after deleting index 1, and the successful close. The comments that explained the cast and the direct feed to the reader move to the delete helper, where that code now lives. The file header describes one station driven through one lifecycle, which is no longer the whole story, so it needs a new description.

The first new test opens the station, pages, and then deletes the ids at index 0 and index 3 in one instruction. With the first page giving "Top stories", "Weather roundup", "Traffic report" and the next page appending "Market close", the expected list afterwards is "Weather roundup" then "Traffic report". This covers both ends of the list and more than one id in a single array at once. A reader that stops after the first id would leave three items. A reader that deletes by index after an earlier removal has shifted positions would leave the wrong pair.

The second new test deletes "Top stories" right after the open, before any paging. The list should then read "Weather roundup", "Traffic report", and isMoreNextContentAvailable should still be true. The server has not delivered its second page, and removing a local item should not use that page up. After paging, the list should read "Weather roundup", "Traffic report", "Market close", with nothing more offered. If paging probably used the current list size as an offset, the stub server might answer differently. This test would then show it, which is the point of pinning it.

I take the ids by position from the live list rather than hard-coding them. The existing test does this too, and the stub server probably assigns ids the test does not know. Positions are safe because each test reads them right after an assertion has fixed the order, or right after an open or a page whose order the first test asserts.

Isolation comes from the existing @After logout. Each new test signs in again through the open helper, so a station left open or trimmed by one test should not leak into another. The station manager is a singleton, though, so the new tests depend on logout really clearing content lists. That is probably the case, since the current comment says the next test signs in from scratch.

The new tests leave the station open, unlike the first one, which closes it. Closing is already covered there. Adding a beacon round trip to every test would only slow them down, and logout runs after each test anyway.

The helpers declare throws Exception. Reply.status(), the JSONObject constructor and the reader call are already used under a throws Exception test method, and I do not want to guess their exact checked exceptions. No new imports are needed: JSONObject, Content, Reply and the callback interfaces are already imported, and StringBuilder is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Drives one preset station through its lifecycle against the StubServer that Radio starts. It
- * opens the station, pages more content, removes one item with a server delete instruction, and
- * closes the station. Each request goes through a Reply proxy whose status() blocks until the
- * SDK's callback thread answers. preset and titles are static so the other tests in the package
- * can import them.
+ * Drives a preset station against the StubServer that Radio starts. One test takes it through its
+ * whole lifecycle: open, page more content, remove one item with a server delete instruction, and
+ * close. The others check how delete instructions naming several ids, or arriving before the next
+ * page, reshape the content list. Each request goes through a Reply proxy whose status() blocks
+ * until the SDK's callback thread answers. The helpers are static so the other tests in the
+ * package can import them.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -67,31 +68,58 @@
         return titles;
     }
 
+    /** Signs in and opens the named preset, failing the test unless the open succeeds. */
+    static Station opened(String name) throws Exception {
+        Radio.signIn();
+        Station station = preset(name);
+        Reply open = new Reply();
+        station.requestStationOpen(open.of(CallbackStationOpen.class));
+        assertTrue(open.status().isSuccess());
+        return station;
+    }
+
+    /** Requests the next page of content and fails the test unless the request succeeds. */
+    static void page(Station station) throws Exception {
+        Reply more = new Reply();
+        station.requestMoreNextContent(more.of(CallbackMoreContent.class));
+        assertTrue(more.status().isSuccess());
+    }
+
+    static String contentId(Station station, int index) {
+        return ((Content) station.getContentList().get(index)).getContentId();
+    }
+
+    /**
+     * Feeds one server delete instruction naming the given ids straight to the JSON reader, with no
+     * beacon involved. The reader needs the StationImpl type.
+     */
+    static void delete(Station station, String... contentIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String id : contentIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('\'').append(id).append('\'');
+        }
+        JSONTranslateReader.receivedContentUpdate(new JSONObject("{instructions:[{delete:[" + ids + "]}]}"), (StationImpl) station);
+    }
+
     @Test
     public void opensPagesAndClosesAStation() throws Exception {
-        Radio.signIn();
-        Station news = preset("Morning News");
-        Reply open = new Reply();
-        news.requestStationOpen(open.of(CallbackStationOpen.class));
-        assertTrue(open.status().isSuccess());
+        Station news = opened("Morning News");
         // The open returns a first page of three items and reports that another page exists.
         assertEquals(List.of("Top stories", "Weather roundup", "Traffic report"), titles(news));
         assertTrue(news.isMoreNextContentAvailable());
 
-        Reply more = new Reply();
-        news.requestMoreNextContent(more.of(CallbackMoreContent.class));
-        assertTrue(more.status().isSuccess());
+        page(news);
         // The next page is appended after the first three, so "Market close" lands at index 3 and
         // nothing more is offered.
         assertEquals("Market close", titles(news).get(3));
         assertFalse(news.isMoreNextContentAvailable());
 
         // a content the server deletes leaves the list
-        String weather = ((Content) news.getContentList().get(1)).getContentId();
-        // The update is fed straight to the JSON reader, with no beacon involved, and the reader
-        // needs the StationImpl type. Deleting by id drops only index 1 and keeps the others in
-        // order.
-        JSONTranslateReader.receivedContentUpdate(new JSONObject("{instructions:[{delete:['" + weather + "']}]}"), (StationImpl) news);
+        // Deleting by id drops only index 1 and keeps the others in order.
+        delete(news, contentId(news, 1));
         assertEquals(List.of("Top stories", "Traffic report", "Market close"), titles(news));
 
         // CLOSE is queued: the next periodic beacon takes it and brings back its result
@@ -100,4 +128,26 @@
         // status() waits here until a beacon has carried the close and its result back.
         assertTrue(close.status().isSuccess());
     }
+
+    @Test
+    public void deletesSeveralContentsInOneInstruction() throws Exception {
+        Station news = opened("Morning News");
+        page(news);
+        // Both ends go in one instruction; the two middle items stay, in order.
+        delete(news, contentId(news, 0), contentId(news, 3));
+        assertEquals(List.of("Weather roundup", "Traffic report"), titles(news));
+    }
+
+    @Test
+    public void aDeleteBeforePagingLeavesTheNextPageToBeAppended() throws Exception {
+        Station news = opened("Morning News");
+        delete(news, contentId(news, 0));
+        assertEquals(List.of("Weather roundup", "Traffic report"), titles(news));
+        // Dropping a local item does not use up the page the server still holds.
+        assertTrue(news.isMoreNextContentAvailable());
+
+        page(news);
+        assertEquals(List.of("Weather roundup", "Traffic report", "Market close"), titles(news));
+        assertFalse(news.isMoreNextContentAvailable());
+    }
 }
